Tidy up the splash screen code without changing what it does. The routine that shows the splash handles image loading, the fade and the countdown all in one body. The fallback for a null or failed result is spelled out twice, the splash image is looked up by id in two places, and the length of a second is written separately for the fade and for the countdown. The fade listener also carries three empty callbacks. Each fact should live in one place and each part should be readable alone. Timing, texts, order and the move to home must stay exactly as they are.

The screen's work sits mostly in startShow. It shows a tip, finds the image view, hands the URL to Glide, animates the view to full opacity, opens home when the animation ends, finds the time text and launches a coroutine that counts the seconds down. None of that is wrong, but three separate jobs share one body and one set of locals, so someone interested only in the fade has to read past the image loading to reach it.

Around that body a few facts are repeated. The call startShow("", 1) stands in the null branch of onSuccess and again in onFailed. Both mean that there is nothing usable from the request, so the splash is shown briefly anyway. If someone lengthens that fallback in one callback and forgets the other, a null answer and a failed request start to behave differently for no reason.

The image view is the second repetition. startShow looks up R.id.iv_splash to load and animate it, and onDestroy looks it up again to detach the listener and cancel the animation. These two have to mean the same view, because cancelling the fade on any other view leaves the real one running towards startHome. I want one definition that both places read.

The third is the second itself. The fade multiplies time by 1000L, while the countdown waits delay(1000) per step. The visible countdown is only honest if it runs at the same pace as the fade, so the two numbers are really one. A private constant, ONE_SECOND_MS, says so, and as a Long it fits both setDuration and delay without a conversion.

The listener is plain noise. It implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the single callback that matters. The platform's AnimatorListenerAdapter already supplies those empty bodies, and overriding only onAnimationEnd leaves just the call to startHome. That needs one extra import; the Animator import stays, since it is still the parameter type.

For the view I choose a private property with a getter rather than a lateinit field or a lazy value. The onDestroy line uses a safe call, which matters when the screen is destroyed without a layout, probably the case when it closes at once because it is not the root of its task. A lateinit field would throw there unless it were guarded. A getter calls findViewById each time, as both places do today, and I leave its type inferred so the safe call in onDestroy keeps working; declaring it as a non-null ImageView would turn the missing view into a crash. Loading and fading now each perform a lookup, a negligible cost for one splash.

For the fallback I prefer a small named method, startFallbackShow, over default values on startShow. Defaults would let a caller pass a URL and silently get one second, or the reverse, and neither combination is wanted. The name also tells the reader of onSuccess and onFailed why the call is made. With it, the null case in onSuccess can return early, so the logging and the normal call lose a level of nesting. Logging still happens only for a real result and still comes before the splash starts.

startShow then becomes a short list: the tip, loadSplashImage, fadeInSplash, runCountdown. I keep that order on purpose. Today the Glide request is issued before the animation starts and the coroutine is launched after it, and the split should not disturb that sequence. All the helpers are private, so nothing outside the class gains a new name to lean on. The test code starts SplashActivity by its class, through Robolectric among other ways, and that remains all it needs.

Take a result with time 3. Under the present lines the duration is 3 * 1000L, which is 3000 ms, and the loop runs from 3 down to 1, writing "3s", "2s" and "1s" with a delay of 1000 between steps. Under the new lines the duration is 3 * ONE_SECOND_MS, again 3000 ms, and the loop writes the same three texts with the same delay. The fade's end still calls startHome.

A null result currently goes to startShow with an empty URL and 1, giving a 1000 ms fade and the single text "1s"; a failed request does the same through its own copy of the call. Afterwards both go through startFallbackShow and arrive at startShow with those same two arguments. For a time of 0 the duration is 0 both before and after, and the loop from 0 down to 1 has no steps, so no countdown text is written.

The teardown deserves the most care, because a cancelled animator still reports its end. The onDestroy line removes the listener first and cancels second, and I keep that chain intact, replacing only how the view is obtained. Switching to the adapter makes no difference here: setListener(null) drops it just as it drops the current listener, so a splash closed early still opens nothing.

Since behaviour is meant to stay put, the tests should pin exactly that. Useful cases are a null result and a failed request producing the same one-second splash, a time of 3 giving a 3000 ms fade with the three countdown texts, home opening once at the end of the fade, and a screen destroyed midway not opening home at all. Destroying an activity that never had its layout set is also worth a case, because it guards the nullable lookup behind the shared property.

@@ -8,6 +8,7 @@
 package com.app.webapplication
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,7 +29,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The fade and the countdown share this second, so the text keeps pace with the image.
+private const val ONE_SECOND_MS = 1000L
+
 class SplashActivity : BaseActivity() {
+    // Looked up on each use and null while no layout is set, so onDestroy needs its safe call.
+    private val ivSplash get() = findViewById<ImageView>(R.id.iv_splash)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this activity is not the root of its task, the app is already running underneath,
@@ -51,47 +58,63 @@
             .subscribeWith(object : BaseDisposableSubscriber<ImageBean?>() {
                 override fun onSuccess(t: ImageBean?) {
                     if (t == null) {
-                        startShow("", 1)
-                    } else {
-                        // Logs the file and time before using them.
-                        LogUtils.e(t.file, t.time)
-                        startShow(t.file, t.time)
+                        startFallbackShow()
+                        return
                     }
+                    // Logs the file and time before using them.
+                    LogUtils.e(t.file, t.time)
+                    startShow(t.file, t.time)
                 }
 
                 override fun onFailed(t: Throwable?) {
-                    startShow("", 1)
+                    startFallbackShow()
                 }
             }))
 
     }
 
+    /**
+     * The splash for a null result or a failed request: an empty URL for one second.
+     */
+    private fun startFallbackShow() {
+        startShow("", 1)
+    }
+
+    /**
+     * Shows the tip, then starts the image, its fade and the countdown, in that order.
+     */
     private fun startShow(url: String, time: Int) {
         showTip(R.string.text_splash_agree)
-        val ivSplash = findViewById<ImageView>(R.id.iv_splash)
+        loadSplashImage(url)
+        fadeInSplash(time)
+        runCountdown(time)
+    }
+
+    private fun loadSplashImage(url: String) {
         Glide.with(this).load(url)
             .error(ContextCompat.getDrawable(this, R.mipmap.image_tv_bg_new))
             .into(ivSplash)
+    }
+
+    private fun fadeInSplash(time: Int) {
         // The duration is in seconds, so time 3 gives a 3000 ms fade to full opacity; its end is
         // the only place that opens home.
-        ivSplash.animate().alpha(1F).setDuration(time * 1000L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+        ivSplash.animate().alpha(1F).setDuration(time * ONE_SECOND_MS)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     startHome()
                 }
+            }).start()
+    }
 
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
-
+    private fun runCountdown(time: Int) {
         val tvTime = findViewById<TextView>(R.id.time_dur)
         // The countdown runs in lifecycleScope, so it stops with the activity; for time 3 it shows
         // "3s", "2s", "1s" one second apart, and for time 0 or less it shows nothing.
         lifecycleScope.launch {
             for (i in time downTo 1) {
                 tvTime.text = "${i}s"
-                delay(1000)
+                delay(ONE_SECOND_MS)
             }
         }
 
@@ -113,7 +136,7 @@
      */
     override fun onDestroy() {
         // A splash left before its bill ends opens nothing.
-        findViewById<ImageView>(R.id.iv_splash)?.animate()?.setListener(null)?.cancel()
+        ivSplash?.animate()?.setListener(null)?.cancel()
         super.onDestroy()
     }
 
